The web screen tests mostly cover the happy paths, so the ways a page can be left stuck go unchecked. If the X5 file chooser is cancelled, or returns OK with no file, the page must still get an answer, or its file input never opens again. A second request must be answered once, on its own. Plain http links are never checked to load in place. An intent with a title but no address is not checked. The certificate dialog is not checked to wait for the user, or to close once answered. These paths should be pinned down.

The test class drives both web screens, ActivityWebView and ActivityWebViewX5, through Robolectric. Every screen-specific case opens the activity with a Bundle built by page, with an https address and a title. It then checks one path where everything goes right: the page loads, a file is picked, back is pressed while there is history. The only failure path tested is the intent with no Bundle at all, in withoutAnAddressBothScreensSayItIsMissingAndClose. What matters most for a web screen is what happens when the user backs out or the input is half there. For those cases the file says nothing.

The file chooser is the clearest gap. x5FileChooserHandsThePickedFileToThePage asks the chrome client for a chooser and checks that an ACTION_CHOOSER intent goes out with request code 2001. It answers RESULT_OK with content://x/1 and checks that the page's callback gets a one-element array. In WebView the callback handed to onShowFileChooser has to be answered exactly once. If the activity drops it when the user cancels, the page's file input stays waiting and never opens the chooser again. So a cancel, with RESULT_CANCELED and null data, must still reach the callback with null. Today nothing would notice if that answer were lost. The same holds for RESULT_OK with an intent that carries no data. That happens when a picker app returns without a selection, and the page should get null there too, not an array holding a null Uri.

There is a third chooser case: the page asks a second time after the first answer. The activity probably keeps the pending callback in a field and clears it after answering. If it failed to clear it, or kept the first one, the second file could go to the old callback, or the old callback could be called twice. So I want to open the chooser twice with two separate lists. The first is answered with content://x/1 and the second with content://x/2. Under correct behaviour first ends as one array [content://x/1] and second as one array [content://x/2], each of size one. If the first callback were kept, first would end with two entries and second with none. The new assertions would name that failure at once.

Opening the chooser and checking it takes four steps now written inline: onShowFileChooser returns true, the started intent is ACTION_CHOOSER, the request code is 2001, and the IntentForResult is returned. With four tests needing those steps, I move them into a helper, openChooser, and the existing test calls it. The checks do not get weaker. Every chooser opening now asserts the action and the request code, including the second opening in the repeat test. The comment about the request code moves with its assertion. The two-line activity setup is repeated in each X5 test, so the new tests use a small openX5 helper. I leave the existing tests' own setup lines alone to keep the change focused.

For links, x5LoadsWebLinksInPlaceAndHandsOtherLinksToTheSystem checks that https://example.org/b loads in place. It also checks that market, tel and mailto links become ACTION_VIEW intents. Two things are missing. First, nothing checks that loading in place starts no activity. If the screen both loaded the link and fired an intent, the test would still pass: the loop only looks at the next started activity per system link, and the first one it pulls would be the stray web intent. That would fail with a confusing message, or pass if the queue happened to line up. I add an assertNull on getNextStartedActivity right after each in-place load, so the queue is known to be empty before the system links run.

Second, plain http is a web link too. The comment says "web links load in place", but only https is exercised. I add http://example.org/c, expect shouldOverrideUrlLoading to return true and the last loaded URL to become http://example.org/c. Again nothing must be started. Mixed content is never allowed inside an https page, but that governs subresources, not top-level navigation, so this check does not conflict with the MIXED_CONTENT_NEVER_ALLOW assertion in the other test.

Adding the http load moves the page, so the final assertion after the loop changes from https://example.org/b to http://example.org/c. This is the same check, that system links leave the page where it was, aimed at where the page now is. The neighbouring comment, "leave the page where it was", stays true. Because the http check and the final assertion sit within a few lines of each other around the loop, I treat that stretch as one place.

For the missing address, the existing test builds each screen with no extras at all. A more realistic bad caller sends the Bundle under bundleKey with a title and no address. The screens probably read the address with getString and get null either way. But a screen that checked only for the Bundle's presence would pass the old test and then try to load null. I add a test that loops over both screens like the existing one. It resets ShadowToast per screen and passes page(screen, null, "帮助"). It expects the missing-address toast and a finishing activity. Bundle.putString with a null value behaves like an absent key for getString, so the page helper needs no change for this. Its javadoc about the Bundle still holds.

The certificate check, assertBadCertificateIsRefused, shows the dialog, clicks OK, idles and expects exactly ["cancel"]. It does not check when that cancel happens. A screen that cancelled straight away in onReceivedSslError and then clicked OK would record two calls, and that would be caught. But a screen that cancelled immediately and did nothing on OK would also end with ["cancel"] and pass. The comment says the OK button is what cancels. So I assert handler.calls is empty before the click, and that the dialog is no longer showing after the click and idle. The button handler posts the dismiss to the main looper, and the existing idle() runs the looper 20 ms forward, which covers it. Both screens go through this helper, so both gain the checks.

These new assertions use assertNull, which the file does not import yet, so the static import sits next to the other Assert imports. Everything else is already imported: ShadowActivity.IntentForResult, Uri, Activity, Intent, ArrayList and List. picked::add still fits ValueCallback<Uri[]> through the helper, because List.add's boolean result is simply discarded.

Some edge cases need care. receiveResult with null data must not throw in the test itself. Robolectric passes null straight through to onActivityResult, so the test only asserts what the callback receives. For the repeat test, each chooser intent is a fresh object and receiveResult matches the one it was given, so the two results cannot be confused by the shadow. Then there is ShadowToast.reset() inside the loop in the new missing-address test. As in the existing test, it makes sure the toast checked belongs to the screen just built and is not left over from the previous one.

Nothing outside the test class changes. The helpers are private and no other file uses this class. All existing assertions stay, with one exception: the final URL check in the link test now names the page's new location. Taken together, the class now pins down the answers a page waits for: a chooser result in every outcome, one answer per request, no stray intents for web links, and a certificate decision made only when the user gives one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,12 @@
         // Returning true means the view takes the link itself; web links load in place.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/b"));
         assertEquals("https://example.org/b", shadowOf(webView).getLastLoadedUrl());
+        // Loading in place starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Plain http links are web links too and load in place the same way.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://example.org/c"));
+        assertEquals("http://example.org/c", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Other schemes go to the system as ACTION_VIEW intents and leave the page where it was.
         String[] systemLinks = {"market://details?id=com.example.x", "tel:10086", "mailto://feedback@mail.example"};
@@ -96,7 +103,7 @@
             assertEquals(link, Intent.ACTION_VIEW, started.getAction());
             assertEquals(link, started.getDataString());
         }
-        assertEquals("https://example.org/b", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("http://example.org/c", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -106,17 +113,59 @@
         WebView webView = activity.findViewById(WebViewIds.WEB_VIEW_X5);
         List<Uri[]> picked = new ArrayList<>();
 
-        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, picked::add, null));
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // The result must come back with this same request code, or the file is not passed to the
-        // page.
-        assertEquals(2001, chooser.requestCode);
+        ShadowActivity.IntentForResult chooser = openChooser(activity, webView, picked);
 
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://x/1")));
         assertEquals(1, picked.size());
         // The picked file reaches the page as a one-element array.
         assertArrayEquals(new Uri[]{Uri.parse("content://x/1")}, picked.get(0));
+    }
+
+    @Test
+    public void x5FileChooserAnswersThePageWhenNothingIsPicked() {
+        ActivityWebViewX5 activity = openX5();
+        WebView webView = activity.findViewById(WebViewIds.WEB_VIEW_X5);
+        List<Uri[]> picked = new ArrayList<>();
+
+        ShadowActivity.IntentForResult chooser = openChooser(activity, webView, picked);
+        // Backing out of the chooser still answers the page, with null; a page left unanswered
+        // never opens its file input again.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+    }
+
+    @Test
+    public void x5FileChooserAnswersThePageWhenTheResultCarriesNoFile() {
+        ActivityWebViewX5 activity = openX5();
+        WebView webView = activity.findViewById(WebViewIds.WEB_VIEW_X5);
+        List<Uri[]> picked = new ArrayList<>();
+
+        ShadowActivity.IntentForResult chooser = openChooser(activity, webView, picked);
+        // An OK result without a file is answered the same way as a cancel, not with an array
+        // holding nothing.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+    }
+
+    @Test
+    public void x5FileChooserAnswersEachRequestOnce() {
+        ActivityWebViewX5 activity = openX5();
+        WebView webView = activity.findViewById(WebViewIds.WEB_VIEW_X5);
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+
+        ShadowActivity.IntentForResult chooser = openChooser(activity, webView, first);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://x/1")));
+        // The page may ask again once answered; the second file goes to the second request only.
+        chooser = openChooser(activity, webView, second);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://x/2")));
+
+        assertEquals(1, first.size());
+        assertArrayEquals(new Uri[]{Uri.parse("content://x/1")}, first.get(0));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{Uri.parse("content://x/2")}, second.get(0));
     }
 
     @Test
@@ -135,6 +184,21 @@
         shadowOf(webView).setCanGoBack(false);
         activity.findViewById(WebViewIds.BACK_BUTTON).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aTitleWithoutAnAddressStillCountsAsMissing() {
+        String missing = RuntimeEnvironment.getApplication().getString(WebStringRes.MISSING_URL);
+        List<Class<? extends Activity>> screens = List.of(ActivityWebView.class, ActivityWebViewX5.class);
+        for (Class<? extends Activity> screen : screens) {
+            // Reset for each screen, so the toast checked was shown by that screen.
+            ShadowToast.reset();
+            // The Bundle is there and holds a title, but no address.
+            Activity activity = Robolectric.buildActivity(screen, page(screen, null, "帮助")).setup().get();
+            idle();
+            assertEquals(screen.getSimpleName(), missing, ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
     }
 
     @Test
@@ -161,6 +225,25 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(IntentKeys.bundleKey, bundle);
     }
 
+    private static ActivityWebViewX5 openX5() {
+        return Robolectric.buildActivity(ActivityWebViewX5.class,
+                page(ActivityWebViewX5.class, "https://example.org/a", "帮助")).setup().get();
+    }
+
+    /**
+     * Asks the page's chrome client for a file chooser and returns the chooser it started.
+     */
+    private static ShadowActivity.IntentForResult openChooser(ActivityWebViewX5 activity, WebView webView,
+            List<Uri[]> picked) {
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, picked::add, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // The result must come back with this same request code, or the file is not passed to the
+        // page.
+        assertEquals(2001, chooser.requestCode);
+        return chooser;
+    }
+
     private static void assertBadCertificateIsRefused(WebView webView) {
         RecordingSslHandler handler = new RecordingSslHandler();
         // Any certificate error brings up a dialog. Its only answer, the OK button, cancels the
@@ -170,9 +253,13 @@
         assertTrue(dialog.isShowing());
         Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("确定", ok.getText().toString());
+        // Nothing is decided until the user answers the dialog.
+        assertTrue(handler.calls.isEmpty());
         ok.performClick();
         idle();
         assertEquals(List.of("cancel"), handler.calls);
+        // The dialog closes once answered.
+        assertFalse(dialog.isShowing());
     }
 
     private static void idle() {
